On the contacts screen, touching a side-index letter that has no contacts does nothing, so the index feels broken in a sparse address book. The sticky header shows a bare letter and gives no idea how many people are filed under it.

Every letter should lead somewhere: to its own group, otherwise to the next letter that has contacts, or to the last group when none follows. The header should show the letter with its number of contacts, like "D (2)". Sliding quickly over the index should leave the list at the last letter touched. "↑" still goes to the top.

The letter listener searches the friends list linearly, comparing each row's getFirstPinyin with the touched text, and calls scrollToPosition only when it finds an equal one. When no row carries that letter, flag stays false and nothing happens. The circle shows the letter, but the list stays where it is. In a small address book most letters are like that.

The header has the same root cause seen from the other side. onScrolled takes the first visible Friend and puts its getFirstPinyin straight into header. Each row knows its letter, but nothing knows that a run of rows forms a group, where the group starts or how large it is. Both shortcomings come from that missing knowledge, so I want to compute the groups once and let the index and the header both read them.

I build the groups from the finished friends list, right after getFriendList returns, and not while the response groups are being collected. The rows of friends are the adapter positions, so a start index taken there can be handed directly to the jump. It also uses the same getFirstPinyin values the present search compares, which means a letter that has contacts still resolves to the first row carrying it, exactly as today.

One detail needs care. getFriendList begins with an extra row that holds the bean of the first contact, and the loop after it probably adds that contact again as an ordinary row. That leading row must be part of a section, because it can be the first visible one, but counting it would make the first letter one too large. So buildSections lets row 0 open a section and starts counting at row 1.

As an example, take a list where row 0 reads "A", rows 1 to 3 are "A", rows 4 and 5 are "D" and rows 6 to 9 are "H". The sections are then A starting at 0 with count 3, D starting at 4 with count 2, and H starting at 6 with count 4. With row 5 first visible, the header says "D" under the present lines and "D (2)" under the new ones.

With the same list, touching "E" finds no equal row today and leaves the list alone. In findJumpTarget no section equals "E", so the second loop walks the sections in order, remembering each start: 0, then 4, then 6. "H" ranks after "E", so it stops there and the list goes to row 6. Touching "Z" never meets a later rank, the loop runs out with 6 remembered, and the last group is shown. Touching "D" is an exact match and gives 4, the same row as before.

Going forward first is the choice that matches how people read an alphabetical list: the place where "E" would have been is just before "H". Snapping to whichever letter is closer in the alphabet would sometimes move backwards and sometimes forwards, which is harder to predict. Falling back to the last group only at the end keeps every touch meaningful.

The ordering needs a definition that puts "#" after "Z", since a plain character comparison would put it before "A". A constant string of the index letters gives that directly. Anything that is not exactly one of those letters ranks as -1: it is never used as a nearest target, and if such a text is touched and matches nothing, the target stays -1 and scrollToPosition ignores it, as it already does with out-of-range indexes.

The same rank decides about the count in the header. The leading row may well carry something other than an index letter, and a blank or unusual letter followed by a number would look odd. LetterSection therefore adds the count only to index letters with at least one counted row and otherwise shows the letter alone. A missing letter is treated as an empty one, which leaves the header blank for those rows.

The jump itself also deserves attention, because more touches now cause one. For a target below the visible rows, the present code calls contactList.scrollToPosition, stores mIndex, sets move and waits for onScrolled to pull the row up by its child's top. For a visible target it calls scrollBy at once. If a finger passes a far letter and then a visible one before the next layout, the far request is probably still pending when that layout runs, so the list can settle on the letter the finger has already left.

LinearLayoutManager has scrollToPositionWithOffset, which expresses the whole intent in one request: this row, with its top at offset 0. A later request replaces an earlier one that has not been laid out, so the last letter touched wins. That makes the three branches, mIndex and move unnecessary. The recycler's own scrollToPosition stops a running fling first, while the manager's method does not, so I call stopScroll before it.

The price is that every jump now depends on a layout, and RecyclerView reports onScrolled after a layout only when the range of attached rows changes. A small move within the same rows could leave the header's visibility out of date. So I move the header logic into updateStickyHeader, call it from onScrolled as before, and also post it after a jump. The jump requests its layout first, and the posted call runs once that layout has happened.

Having a second caller means updateStickyHeader should cope with a list that has no visible row. getScollYDistance would dereference a missing view there, so the method checks for NO_POSITION first and hides the header. The 50dp threshold and the show-or-hide rule stay the same. The sections field starts as an empty list and is replaced in the callback before the new adapter is installed, so a retry never mixes old groups with new rows.

A test should pin down the first-letter count, so that the leading row is not included, and the three kinds of touch: a letter with contacts, one with a later neighbour, and one after the last group. It should also cover "#" with no such group, which must land on the last letter, and "↑", which must still go to row 0. An empty response should ignore every touch without failing. Two jumps in a row without a layout between them should end at the second target. If a target sits too close to the end to reach the top, the list simply stops at its end, and the header names whichever group is first visible.

@@ -3,9 +3,11 @@
  * jumps to a letter's first contact and a sticky header that shows the current letter once the
  * list has scrolled. onCreate finds the views in init, then getData sends the request. Its
  * callback rebuilds beanList group by group, turns it into friends through getFriendList and
- * installs a fresh ContactAdapter. A jump goes through scrollToPosition; when the target sits
- * below the visible rows it stores mIndex and sets move, and the next onScrolled pulls that row to
- * the top. The static fromLeave flag, read from the intent, changes back navigation and tells
+ * installs a fresh ContactAdapter. Alongside friends, buildSections keeps one LetterSection per
+ * letter group: the index uses them to find where a letter starts, or the nearest letter that has
+ * contacts, and the sticky header uses them to show the letter with its number of contacts. A jump
+ * goes through scrollToPosition, which puts the target row at the top in a single layout.
+ * The static fromLeave flag, read from the intent, changes back navigation and tells
  * Group2Activity to hand a picked contact to LeaveFormActivity.intentBean instead of opening a
  * profile.
  */
@@ -55,16 +57,19 @@
     public TextView circleText;
     private PinYinSlideView pinYinSlideView;
     /**
-     * Set only by the far-jump branch of scrollToPosition and cleared on the next onScrolled, so
-     * the second alignment step runs once per jump.
-     */
-    boolean move;
+     * The letters of the side index in list order; "#" is the "other" group and comes last.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     LinearLayoutManager manager;
     /**
      * Stays null until the first successful response, which is why the letter listener checks it
      * before searching.
      */
     List<Friend> friends;
+    /**
+     * The letter groups of friends in list order, rebuilt together with it on every response.
+     */
+    private List<LetterSection> sections = new ArrayList<>();
     private List<Bean> beanList;
     TextView header;
     public View stick_container;
@@ -115,29 +120,15 @@
         getData();
         kuoZhan();
 
-        // "↑" jumps to the top; any other letter is matched against each friend's first pinyin in
-        // list order, and the first match is the target, so the jump lands on the start of that
-        // letter group. A letter with no contacts leaves the list where it is.
+        // "↑" jumps to the top; any other letter goes to the start of its group. A letter with no
+        // contacts goes to the nearest group that has some, see findJumpTarget.
         pinYinSlideView.setOnShowTextListener(text -> {
             circleText.setText(text);
             if (text != null && friends != null) {
-                if (!text.equals("↑")) {
-                    int position = 0;
-                    boolean flag = false;
-                    for (int i = 0; i < friends.size(); i++) {
-                        Friend friend = friends.get(i);
-                        String pinyin = friend.getFirstPinyin();
-                        if (pinyin.equals(text)) {
-                            flag = true;
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        scrollToPosition(position);
-                    }
+                if (text.equals("↑")) {
+                    scrollToPosition(0);
                 } else {
-                    scrollToPosition(0);
+                    scrollToPosition(findJumpTarget(text));
                 }
             }
         });
@@ -145,35 +136,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The sticky header appears once the estimated offset reaches 50dp; on a screen
-                // with density 3 that is 150px.
-                int distance = getScollYDistance();
-                if (DensityUtils.dp2px(ContactsActivity.this, 50) <= distance) {
-                    stick_container.setVisibility(View.VISIBLE);
-                } else {
-                    stick_container.setVisibility(View.GONE);
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    Friend friend = contactAdapter.getItem(firstVisibleItemPosition);
-                    // The header always shows the letter of the first visible row, so it changes
-                    // as a group boundary passes the top.
-                    header.setText(friend.getFirstPinyin());
-                    if (move) {
-                        move = false;
-                        // Second half of a far jump: after scrollToPosition brought the target
-                        // into view, n is its index among the attached children. For example,
-                        // mIndex 40 with first visible 30 gives child 10; if its top is 900px,
-                        // scrollBy(0, 900) moves it to the top. If n falls outside the attached
-                        // children, nothing is done.
-                        int n = mIndex - firstVisibleItemPosition;
-                        if (0 <= n && n < contactList.getChildCount()) {
-                            int top = contactList.getChildAt(n).getTop();
-                            contactList.scrollBy(0, top);
-                        }
-                    }
-                }
+                updateStickyHeader();
             }
 
             @Override
@@ -296,6 +259,7 @@
                     beanList.addAll(response.getList().getOther());
                 }
                 friends = getFriendList();
+                sections = buildSections(friends);
                 // A new adapter is created for each response rather than updating the old one.
                 contactAdapter = new ContactAdapter(ContactsActivity.this, friends);
                 contactList.setAdapter(contactAdapter);
@@ -328,6 +292,28 @@
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Brings the sticky header in line with the first visible row. The header appears once the
+     * estimated offset reaches 50dp; on a screen with density 3 that is 150px. Its text belongs to
+     * the group of the first visible row, so it changes as a group boundary passes the top.
+     */
+    private void updateStickyHeader() {
+        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            stick_container.setVisibility(View.GONE);
+            return;
+        }
+        if (DensityUtils.dp2px(this, 50) <= getScollYDistance()) {
+            stick_container.setVisibility(View.VISIBLE);
+        } else {
+            stick_container.setVisibility(View.GONE);
+        }
+        LetterSection section = findSection(firstVisibleItem);
+        if (section != null) {
+            header.setText(section.getTitle());
+        }
     }
 
     /**
@@ -390,6 +376,7 @@
      */
     private List<Friend> getFriendList() {
         List<Friend> friends = new ArrayList<Friend>();
+        // The first contact also fills an extra leading row, which buildSections does not count.
         if (!beanList.isEmpty()) {
             Friend comFriend = new Friend();
             comFriend.setBean(beanList.get(0));
@@ -408,31 +395,116 @@
     }
 
     /**
-     * Adapter position that the pending second alignment step should bring to the top.
-     */
-    int mIndex;
-
-    /**
-     * Out-of-range indexes are ignored. A target at or above the first visible row is shown
-     * directly by scrollToPosition. A visible target is moved up by its child's top; with first
-     * visible 10 and index 14 that is child 4. A target below the last visible row is first
-     * scrolled into view, and move then lets onScrolled finish the alignment.
+     * Cuts the rows into runs of the same letter. Section starts are adapter positions.
+     */
+    private List<LetterSection> buildSections(List<Friend> friends) {
+        List<LetterSection> result = new ArrayList<>();
+        LetterSection current = null;
+        for (int i = 0; i < friends.size(); i++) {
+            String letter = friends.get(i).getFirstPinyin();
+            if (letter == null) {
+                letter = "";
+            }
+            if (current == null || !current.letter.equals(letter)) {
+                current = new LetterSection(letter, i);
+                result.add(current);
+            }
+            // Row 0 is the extra leading row; it belongs to a section but is no further contact.
+            if (i > 0) {
+                current.count++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The section that contains the given row, or null when there are no sections.
+     */
+    private LetterSection findSection(int position) {
+        LetterSection found = null;
+        for (LetterSection section : sections) {
+            if (section.start > position) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    /**
+     * First row of the letter's own group; without one, of the next group in index order, or of
+     * the last group when none follows. With groups A, D and H, "E" leads to H and so does "Z".
+     * Returns -1 when there is nothing to jump to.
+     */
+    private int findJumpTarget(String letter) {
+        for (LetterSection section : sections) {
+            if (section.letter.equals(letter)) {
+                return section.start;
+            }
+        }
+        int wanted = letterRank(letter);
+        if (wanted < 0) {
+            return -1;
+        }
+        int target = -1;
+        for (LetterSection section : sections) {
+            int rank = letterRank(section.letter);
+            if (rank < 0) {
+                continue;
+            }
+            target = section.start;
+            if (rank > wanted) {
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Place of a letter in the side index, or -1 for anything that is not an index letter.
+     */
+    private static int letterRank(String letter) {
+        return letter.length() == 1 ? INDEX_LETTERS.indexOf(letter) : -1;
+    }
+
+    /**
+     * Out-of-range indexes are ignored. Any other row is laid out at the top of the list, however
+     * far away it is, unless too few rows follow it to fill the screen. A later jump replaces one
+     * that has not been laid out yet.
      */
     private void scrollToPosition(int index) {
         if (index < 0 || index > friends.size() - 1) {
             return;
         }
-        int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        int lastVisibleItem = manager.findLastVisibleItemPosition();
-        if (index <= firstVisibleItem) {
-            contactList.scrollToPosition(index);
-        } else if (index <= lastVisibleItem) {
-            int top = contactList.getChildAt(index - firstVisibleItem).getTop();
-            contactList.scrollBy(0, top);
-        } else {
-            contactList.scrollToPosition(index);
-            mIndex = index;
-            move = true;
+        // The manager does not end a running fling by itself.
+        contactList.stopScroll();
+        manager.scrollToPositionWithOffset(index, 0);
+        // A layout reports onScrolled only when the range of attached rows changes, so the header
+        // is also refreshed once the requested layout has run.
+        contactList.post(this::updateStickyHeader);
+    }
+
+    /**
+     * A run of neighbouring rows that share one letter.
+     */
+    private static class LetterSection {
+        final String letter;
+        final int start;
+        int count;
+
+        LetterSection(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+
+        /**
+         * Header text such as "D (2)"; rows without an index letter show their letter alone.
+         */
+        String getTitle() {
+            if (count == 0 || letterRank(letter) < 0) {
+                return letter;
+            }
+            return letter + " (" + count + ")";
         }
     }
 
